The screen for picking games loses the user's work whenever it is recreated. If someone marks a few apps and then rotates the phone, or the system kills and restores the app before they tap Add, the marks they have not yet saved are thrown away. The list comes back with only the stored choices, scrolled to the top. On a device with many apps this means finding and marking everything again. Unsaved marks and the list position should survive recreation. Nothing should be written to the stored selection until the user taps Add, as today.

Today `onCreate` always rebuilds its starting marks from the "Mycache" preferences. It reads "ListAdd", splits it on "," into `list_ind`, and starts `LoadApplication`. Once `addData` has filled `listdata` on the background thread, those package names are matched against the rows and marked. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. The activity also never overrides `onSaveInstanceState`, so nothing of its own state is written there.

Marks change only in memory while the user works. The row adapter probably toggles `set_select` on the `Item_ListApplication` objects when a row is tapped, and nothing reaches the preferences until `DoAction` runs. So any recreation of the activity drops those in-memory marks. The comment in `onDestroy` already expects a rotation in the middle of loading. A rotation after loading is just as likely, and that is where the user's unsaved work lives.

Take an example. "ListAdd" holds "com.example.a". The user also marks com.example.b, leaves com.example.a marked, and rotates. The new instance reads "com.example.a", so `list_ind` is {"com.example.a"} and only that row comes back marked. With the change, the old instance saves {"com.example.a", "com.example.b"} into the bundle and the new instance uses that array as `list_ind`. Both rows come back marked, and "ListAdd" still holds "com.example.a" until Add is tapped.

I want the saved state to decide the starting marks whenever it is present, and the preferences to decide only on a fresh start. So `onCreate` checks `savedInstanceState.containsKey` for the selection key before it falls back to "ListAdd". An empty array in the bundle means the user cleared every mark. That must win over a non-empty stored value. In that case `list_ind.length > 0` is false and `addData` marks nothing, which is exactly what the user left on screen. The preference read stays where it is. The existing null case, an empty "ListAdd" on a fresh start, still leaves `list_ind` null and relies on the outer try in `addData`, so I keep that comment.

Saving is harder because of threading. `listdata` is filled by `doInBackground`, and `onSaveInstanceState` runs on the UI thread. If the activity is recreated while the scan is still running, iterating `listdata` there could race with `listdata.add` and throw, or save a half-built list. I add a `listLoaded` flag that `onPostExecute` sets right after `loadListView()`, on the UI thread, and I read `listdata` only when it is set. Before that the user cannot have changed anything, because the progress dialog covers the screen. The right thing to save is then what this instance started from, which is `list_ind`. If that is null, I save an empty array instead. That is equivalent, because in that case "ListAdd" was empty, and it keeps the bundle entry always present and authoritative.

Building the selected list is something `DoAction` already does inline with its loop over `listdata`. I pull that loop into a small method that returns the marked package names in list order. `DoAction` then joins them with "," as before, and `onSaveInstanceState` turns them into a `String[]`. Both now read the marks the same way. `DoAction` still produces ",a,b" trimmed to "a,b", or "" when nothing is marked, so the stored format under "ListAdd" and its javadoc stay true. MainActivity probably reads that format, so it must not change.

I store the marks as a string array in the bundle rather than as a joined string. Joining would mean inventing a second encoding next to "ListAdd". An array also tells "no marks" (an empty array) apart from "nothing saved" (the key is missing) without any special parsing. The keys are constants prefixed with the class name so they cannot clash with anything the framework or `super` puts in the bundle.

The scroll position is the other half of the user's place. A `ListView` with an id normally restores its own position from the view hierarchy state. Here the adapter is attached only in `onPostExecute`, after `onRestoreInstanceState` has run, so that restored state has no adapter to apply to and the list starts at the top. I save `getFirstVisiblePosition()` when the list is loaded. I keep it in `restoredPosition` when the new instance starts, and `loadListView` calls `setSelection` after attaching `Adapter_ListApplication`. If recreation happens again before loading finishes, the position this instance started with is passed on unchanged, just as the marks are.

The position needs a bound check. Between the two instances an app may have been removed, so the list may now be shorter. I apply `setSelection` only when `restoredPosition` is above 0 and below `listdata.size()`. I also do it only inside the existing `listdata.size() > 0` branch, where the real adapter is attached. A position of 0 needs no call. For example, if the user was looking at row 12 of 40 and rotates, the new list opens at row 12. If only 10 apps remain after a restore, it opens at the top as today.

Some paths keep their current behaviour. `onBackPressed` and the back image still call `backtomain`, which finishes the activity without writing "ListAdd", so the comment about not saving selections stays true. A finishing activity does not get `onSaveInstanceState`, so nothing is carried over when the user deliberately leaves. A saved package that is no longer installed still matches no row in `addData`, as the existing comment there says. The dialog handling in `onDestroy` is untouched.

`listLoaded` and `restoredPosition` start fresh with each instance, so a recreated activity has `listLoaded` false until its own task finishes. Both fields are written and read only on the UI thread: in `onCreate`, `onPostExecute`, `loadListView` and `onSaveInstanceState`. No synchronisation is needed. `doInBackground` reads only `list_ind` and `listdata`, and both are set in `onCreate` before `execute()` is called.

The bundle survives a system-initiated process death as well as a rotation, so the same path covers the restore case in the task without extra work. Data written by earlier versions of the app is unaffected, because only the bundle is new. Apart from that, a caller that starts the screen with an Intent, as MainActivity does, sees no difference.

A Robolectric test should pin this down. It builds the activity with `setup()`, waits for the task to finish, and marks a row that is not in "ListAdd". It then calls `saveInstanceState` into a bundle and builds a new activity from it. The test should check three things: the row is still marked, "ListAdd" is unchanged, and `onBackPressed` on the restored instance still leaves "ListAdd" alone. A second case should clear every mark, including one stored in "ListAdd", and check that the recreated list shows none marked. A third should save state before loading finishes and check that the stored marks come back. The existing back-press test should keep passing unchanged.

@@ -41,6 +41,14 @@
     String msg = "";
     LoadApplication loadApplication;
 
+    // Keys for the marks and list position kept across a rotation or a restart of the process.
+    static final String STATE_SELECTED = "ListApplication.selected";
+    static final String STATE_POSITION = "ListApplication.position";
+
+    // Set on the UI thread once LoadApplication has attached the list.
+    boolean listLoaded = false;
+    int restoredPosition = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,9 +82,13 @@
         SharedPreferences prefs = getSharedPreferences("Mycache", MODE_PRIVATE);
         String listadd = prefs.getString("ListAdd", "");
 
-        // An empty value leaves list_ind null. The resulting exception in addData is caught by its
-        // outer try.
-        if(listadd.length() > 0){
+        // When the screen is recreated, the marks the user had set (saved with Add or not) take
+        // the place of the stored value; an empty array marks nothing. Otherwise an empty value
+        // leaves list_ind null. The resulting exception in addData is caught by its outer try.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            list_ind = savedInstanceState.getStringArray(STATE_SELECTED);
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else if(listadd.length() > 0){
             list_ind = listadd.split(",");
         }
 
@@ -154,6 +166,7 @@
         public void onPostExecute(Void result) {
 
             loadListView();
+            listLoaded = true;
             progress.dismiss();
 
             super.onPostExecute(result);
@@ -177,6 +190,11 @@
         listView.setAdapter(adapter);
         if (listdata.size() > 0) {
             listView.setAdapter(new Adapter_ListApplication(this, listdata));
+            // The adapter arrives only now, so the ListView's own restored state has nothing to
+            // apply to; return the user to the row that was on top before.
+            if (restoredPosition > 0 && restoredPosition < listdata.size()) {
+                listView.setSelection(restoredPosition);
+            }
         }
 
     }
@@ -189,11 +207,8 @@
 
         msg = "";
 
-        for (int i = 0; i < listdata.size(); i++) {
-
-            if (listdata.get(i).get_select()) {
-                msg += ","+listdata.get(i).get_package();
-            }
+        for (String pkg : getSelectedPackages()) {
+            msg += ","+pkg;
         }
 
         if(msg.length() > 0){
@@ -206,6 +221,24 @@
 
         backtomain();
 
+    }
+
+    /**
+     * Package names of the rows currently marked, in list order. Used both when Add stores the
+     * choice and when the screen saves its state.
+     */
+    public ArrayList<String> getSelectedPackages() {
+
+        ArrayList<String> selected = new ArrayList<String>();
+
+        for (int i = 0; i < listdata.size(); i++) {
+
+            if (listdata.get(i).get_select()) {
+                selected.add(listdata.get(i).get_package());
+            }
+        }
+
+        return selected;
     }
 
     public void backtomain() {
@@ -245,6 +278,32 @@
         super.onPause();
     }
 
+    /**
+     * Keeps marks not yet saved with Add, and the list position, for the recreated screen.
+     * "ListAdd" itself is written only by DoAction.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String[] selected;
+        int position;
+
+        if (listLoaded) {
+            ArrayList<String> packages = getSelectedPackages();
+            selected = packages.toArray(new String[packages.size()]);
+            position = ((ListView) findViewById(R.id.listview)).getFirstVisiblePosition();
+        } else {
+            // listdata may still be filling on the background thread, so it is not read here; the
+            // marks and position this screen started with are passed on unchanged.
+            selected = list_ind != null ? list_ind : new String[0];
+            position = restoredPosition;
+        }
+
+        outState.putStringArray(STATE_SELECTED, selected);
+        outState.putInt(STATE_POSITION, position);
+    }
+
     @Override
     public void onDestroy() {
         // A list still loading (e.g. when the screen rotates) must not leave its dialog on the
